Rotating the device while the calibration dialog is open counts as the user closing it, although the dialog comes straight back. The view model should hear of a dismissal only when the dialog really goes away, so that a calibration in progress is not abandoned by a configuration change.

In onDismiss, the only thing that decides whether the view model hears calibrationDialogDismissed is calibrationComplete. That is too coarse, because DialogFragment also invokes onDismiss from its own onDestroyView when the view is torn down without a prior dismiss. A rotation, or any other configuration change that recreates the activity, takes that path. The fragment manager then restores the dialog, but the view model has already been told that the user gave up. WayFinderFragment shows the dialog through childFragmentManager, and the view model is scoped to that parent, so it probably survives the rotation and keeps the wrong state.

The activity can tell the two cases apart through isChangingConfigurations, so I combine that with calibrationComplete to decide what an early dismissal is. Checking isRemoving on the fragment is less suitable: when the parent is removed by navigating away, this child may not be marked as removing itself, and that case should still be reported. I compute the result before logging event 1 or calling calibrationDialogDismissed on the view model, because those calls might emit a flow event that changes calibrationComplete.

Take a rotation halfway through, with calibrationComplete false. Today the negated check is true and calibrationDialogDismissed runs. With the new condition, isChangingConfigurations is true, so isEarlyDismissal is false and calibrationDialogDismissed is not called. If the user taps a button to close the dialog instead, isChangingConfigurations is false, isEarlyDismissal is true and the report goes out as it does now. If activity is null, the comparison with true also leads to a report. A completed calibration still logs event 1 in every case.

I leave CALIBRATION_DIALOG_HIDDEN alone, so it is still logged on rotation; the rebuilt dialog probably logs its presentation again, and the two stay balanced. Event 0 is probably logged again at setup too, as it is today. The header comment describes only two outcomes for onDismiss, so it needs the third. A test should recreate the activity with calibration unfinished and check that calibrationDialogDismissed is not called, then dismiss the dialog and check that it is called once.

@@ -5,7 +5,9 @@
  * event 0, and starts collectors for progress and navigation flow events. When the navigation flow
  * moves off ManualCalibrationNeeded, the dialog records whether calibration finished and closes
  * itself. onDismiss then either reports the early dismissal to the view model or logs calibration
- * event 1. Because populateUi runs in onCreateView, requireParentFragment means the dialog must be
+ * event 1. An unfinished calibration is not reported as dismissed when the dialog is only being
+ * recreated for a configuration change.
+ * Because populateUi runs in onCreateView, requireParentFragment means the dialog must be
  * shown as a child fragment.
  */
 package com.gg.uma.feature.wayfinder.view
@@ -144,12 +146,17 @@
             if (!showUserNotInStoreDialog) {
                 it.logAnalyticsEvent(LanlezaAnalyticsEvent.CALIBRATION_DIALOG_HIDDEN)
             }
-            // An early dismissal is reported to the view model. A completed calibration instead
-            // logs event 1, pairing with the event 0 logged at setup.
-            if(!calibrationComplete) {
+            // DialogFragment also calls onDismiss while its view is destroyed for a configuration
+            // change. The dialog is restored afterwards, so that is not an early dismissal.
+            val isEarlyDismissal =
+                !calibrationComplete && activity?.isChangingConfigurations != true
+            // A completed calibration logs event 1, pairing with the event 0 logged at setup. An
+            // early dismissal is reported to the view model instead.
+            if (calibrationComplete) {
+                it.navigationTracker.logManualCalibrationEvent(1.toByte())
+            }
+            if (isEarlyDismissal) {
                 it.calibrationDialogDismissed()
-            }else {
-                it.navigationTracker.logManualCalibrationEvent(1.toByte());
             }
         }
     }
